WeChat sign-in treats a rejected authorization code as a success. When the code is wrong, already used or expired, WeChat answers with an error code and message instead of a token. Today that body is still turned into a token result and passed to the success callback. The caller then goes on to the server sign-in with an empty open id and token and gets a confusing failure, or none at all.

The token exchange should report such answers as failures, using WeChat's own message where there is one. WeChat sign-in should also refuse to start when the open id or token is missing.

The token exchange in getAccess_Token sends appid, secret, code and grant_type to the separate WeChat client. Whatever object reaches onSuccess goes through Gson into a WxLoginBean, which is handed to callBack.onsuccess without any check. The only failure path is RequestSubscriber's onFailure. That is probably reached for transport errors and for whatever envelope check the subscriber makes. WeChat's OAuth endpoint has no such envelope, though. It reports a bad code in an ordinary body with errcode and errmsg, so nothing in the current lines tells that body apart from a real token.

Take an example. The code "abc" has already been exchanged once. The body that comes back is probably {"errcode":40029,"errmsg":"invalid code"}. Today Gson maps it onto WxLoginBean, whose token and open id fields stay unset, and the presenter receives a success. The next step, wxLogin, then builds its form map with those missing values. postForm most likely sends the map as a field map, and such maps usually reject null values when the request is built. The user then sees a low-level message from the request layer, or a server reply about a missing open id, instead of the real reason: the authorization was rejected.

What I want is for getAccess_Token to decide, from the body itself, whether it is a usable token. For the example above it should call callBack.fail("invalid code (40029)"). For a normal answer that holds access_token, openid, expires_in and so on, it should parse into WxLoginBean exactly as it does now and call onsuccess.

To inspect the body I turn data into a Gson tree with toJsonTree and not into a string. The tree lets me read errcode, errmsg, access_token and openid directly. I then parse the same tree into WxLoginBean with fromJson(JsonElement, Class). That gives the same result as the present toJson-then-fromJson round trip, so successful parses do not change. It needs JsonElement and JsonObject imported from Gson, which the file already depends on.

The check goes into one private method, findWxError. It returns the text to report, or null when the body is usable. A body that is not a JSON object at all, for example JsonNull when data is null, is a failure. An errcode that is a non-zero number is a failure, reported as errmsg with the code in brackets, or as a fixed fallback text plus the code when errmsg is absent. After that, a body is usable only if both access_token and openid are present as non-empty primitives.

I check both fields and not errcode alone because the caller needs exactly those two values for wxLogin. A body with neither an error nor a token cannot be used either, whatever the reason.

One detail about numbers: data most likely arrives as a Gson-decoded map, in which 40029 is held as the double 40029.0. Once it is a tree again, getAsInt on that number primitive gives 40029, so the message reads "(40029)" and not "(40029.0)". An errcode of 0 is not an error, which matches how WeChat uses the field. An errcode that is not a number is not trusted as an error code. Such a body then falls through to the token check and fails there if the token is missing.

wxLogin gets a matching entry check. If openId or access_token is null or empty, it calls callBack.fail with the same fallback text and returns before building the map or the request. This closes the other half of the problem. Callers that keep these values and pass them back later, as the settings presenter probably does when it binds an account, get a clear failure and not a malformed request. Because no request is made, this failure is reported straight away on the calling thread and not on the main-thread scheduler. The presenters most likely call from the main thread anyway. The header comment says that everything reports on the main thread, so I reword it to describe the new checks and this one exception.

The fallback text is a single private constant, so wxLogin and the token check report the same wording. The class has no existing message strings I could reuse. Any error texts there are probably produced inside RequestSubscriber, so a short English sentence fits.

I considered moving the check into RequestSubscriber or into the WeChat client instead. RequestSubscriber serves every request in the app, and its contract for the app's own server must not change. The WeChat client is shared through RetrofitClient, and other WeChat calls, such as fetching user info, may read their bodies differently. Only this method knows that its answer must contain a token and an open id, so the check belongs here.

Nothing changes for phone login. Neither do the form fields sent by any method, the endpoints, the schedulers or the LoginModel interface. Both presenters build the model with the no-argument constructor, and that still works.

One assumption needs confirming: RequestSubscriber hands the full decoded WeChat body to onSuccess and does not unwrap a field first. The current Gson round trip into WxLoginBean only makes sense if it does.

Tests should pin down the following. An errcode body with errmsg gives fail with "message (code)". An errcode body without errmsg gives the fallback plus the code. An errcode of 0 together with a full token still succeeds. A body missing openid fails. A normal token body yields a WxLoginBean equal to what the old parsing produced. wxLogin with a null or empty open id or token calls fail and never reaches the API.

@@ -2,12 +2,17 @@
  * Handles sign-in in three requests. login posts phone and password. wxLogin posts a WeChat open
  * id and access token. getAccess_Token exchanges an authorization code for a token through the
  * separate client from getWxApi. login and wxLogin send no token header and both parse their
- * response into LoginBean. getAccess_Token parses into WxLoginBean. All three run on the IO
- * scheduler and report to the CallBack on the Android main thread.
+ * response into LoginBean. getAccess_Token parses into WxLoginBean, but only when the body holds
+ * both access_token and openid; a body with a non-zero errcode, or without those two fields, is
+ * reported to fail instead. wxLogin reports fail directly, without a request and on the calling
+ * thread, when the open id or token is missing. Otherwise all three run on the IO scheduler and
+ * report to the CallBack on the Android main thread.
  */
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnemex.user.notold.bean.LoginBean;
 import com.pelnemex.user.notold.bean.WxLoginBean;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -23,6 +28,9 @@
 import java.util.HashMap;
 
 public class LoginModelIm implements MainContract.LoginModel {
+    // Reported when WeChat authorization gives no usable open id and token.
+    private static final String WX_AUTH_FAILED = "WeChat authorization failed";
+
     @Override
     public void login(String phone, String pd, final CallBack callBack) {
         HashMap map = new HashMap();
@@ -50,6 +58,11 @@
 
     @Override
     public void wxLogin(String openId, String access_token, final CallBack callBack) {
+        // Without both values the server cannot sign in, so no request is made.
+        if (openId == null || openId.isEmpty() || access_token == null || access_token.isEmpty()) {
+            callBack.fail(WX_AUTH_FAILED);
+            return;
+        }
         HashMap map = new HashMap();
         map.put("wechat_openid",openId);
         map.put("access_token",access_token);
@@ -90,8 +103,16 @@
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                // WeChat reports a rejected code inside a normal body, so the body is checked
+                // before it is handed on as a token.
+                JsonElement body = new Gson().toJsonTree(data);
+                String error = findWxError(body);
+                if (error != null) {
+                    callBack.fail(error);
+                    return;
+                }
                 // The response is parsed into WxLoginBean, not LoginBean.
-                WxLoginBean wxLoginBean = new Gson().fromJson(new Gson().toJson(data),WxLoginBean.class);
+                WxLoginBean wxLoginBean = new Gson().fromJson(body,WxLoginBean.class);
                 callBack.onsuccess(wxLoginBean);
             }
 
@@ -105,4 +126,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the text to report when a token exchange response is not a usable token, or null
+     * when it carries both access_token and openid. WeChat answers a bad, used or expired code
+     * with errcode and errmsg instead of a token.
+     */
+    private String findWxError(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return WX_AUTH_FAILED;
+        }
+        JsonObject object = body.getAsJsonObject();
+        JsonElement errcode = object.get("errcode");
+        if (errcode != null && errcode.isJsonPrimitive() && errcode.getAsJsonPrimitive().isNumber()
+                && errcode.getAsInt() != 0) {
+            JsonElement errmsg = object.get("errmsg");
+            String text = errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : WX_AUTH_FAILED;
+            return text + " (" + errcode.getAsInt() + ")";
+        }
+        if (!hasText(object, "access_token") || !hasText(object, "openid")) {
+            return WX_AUTH_FAILED;
+        }
+        return null;
+    }
+
+    private boolean hasText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
 }
